Requests sent with a progress UI never hear back when the server reply is not a JSON object with actionId and a numeric retCode: the error is only printed and the caller waits forever. The plain variant reports such replies as ("", 0, ""), and this one should match.

The two initParam variants parse the server reply in different ways. The one that takes a VSCommunityUI wraps its whole listener body in a single try/catch on Throwable. So when new JSONObject(result) throws on a body that is not JSON, when getString("actionId") finds no key, or when Integer.valueOf rejects the retCode, the exception is only printed and doCallBack is never reached. The caller's VSApiInterFace is never told that the request finished, so any spinner or pending state it keeps stays as it is. The comment above that variant even records the mismatch with the other variant, which reports such replies as ("", 0, "").

I want the UI variant to behave like the other one. The parse gets its own inner try, and on failure it prints the exception and calls doCallBack("", 0, ""). I keep the outer catch on Throwable as it is. With parsing in its own narrow try, an exception thrown from inside the caller's callback still only lands in the outer catch and is printed. It does not fall into the parse handler and cause a second ("", 0, "") call. I could have simply called doCallBack in the outer catch, but that would report twice whenever the callback itself throws, so the narrower try is the better fit. It also mirrors the structure the plain variant already uses.

Here are two examples. A body of {"actionId":"/user/login.htm","retCode":"ok"} today makes Integer.valueOf throw a NumberFormatException; it is printed, and the callback gets nothing. Afterwards the callback receives ("", 0, ""). A body of {"actionId":"/user/login.htm","retCode":"1"} behaves the same before and after: doCallBack gets actionId "/user/login.htm", retCode 1, and the whole raw body. Empty replies already go to the callback as ("", 0, "") and stay that way. Going through doCallBack also means a null callback is still skipped quietly.

The comment above the UI initParam has to be corrected so it no longer claims the callback is skipped. A test should feed the listener a non-JSON body and a non-numeric retCode and check that it reports exactly ("", 0, "") once. A valid body should still pass through unchanged.

@@ -203,9 +203,8 @@
 
     /**
      * Works like the other initParam, but also hands communityUi to the thread for per-chunk
-     * progress. Here a malformed reply, a missing actionId or an unparseable retCode is only
-     * printed, and the callback is not called at all, unlike the ("", 0, "") report of the other
-     * variant.
+     * progress. As there, a malformed reply, a missing actionId or an unparseable retCode is
+     * printed and reaches the callback as ("", 0, "").
      */
     public void initParam(final String requestActionId, final VSCommunityUI communityUi,
             final VSApiInterFace ApiInterFaceCallBack) {
@@ -223,10 +222,18 @@
                                         _ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
                                         return;
                                     }
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String actionId = jsonObject.getString("actionId");
-                                    int retCode =
-                                            Integer.valueOf(jsonObject.getString("retCode"));
+                                    String actionId;
+                                    int retCode;
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(result);
+                                        actionId = jsonObject.getString("actionId");
+                                        retCode =
+                                                Integer.valueOf(jsonObject.getString("retCode"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        doCallBack("", 0, "");
+                                        return;
+                                    }
                                     doCallBack(actionId, retCode, result);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
